When a worker shuts down, the failure that caused it can vanish. If the shutdown carries no exception of its own but the completion cause is a real error, the pending exception ends up null, as if the shutdown were clean. A real error wrapped in a cancellation is dropped as well, even when there is an exception it could be attached to. Whoever inspects the worker afterwards cannot tell why it stopped. The pending exception should keep the real failure in both situations and should not carry the same failure twice. Plain cancellations must still be ignored.

Case 2 receives two throwables. The completion cause arrives as `p1`, and the exception captured for the shutdown arrives as `argument`. Under `worker.lock` the present code computes `worker.pendingException` from both. The whole expression hangs off `exception?.let`, so `cause` is only looked at when `exception` is not null. When `exception` is null, the result is null whatever `cause` holds.

That is the first way to lose a failure. Take `argument` as null and `p1` as `IllegalStateException("boom")`. The present lines never reach the inner block, and they store null in `pendingException`. The worker is then indistinguishable from one that stopped cleanly, although the only throwable available said exactly what went wrong. With the new lines the `IllegalStateException` itself becomes the pending exception.

The second loss sits in the type check. Any `CancellationException` is turned into null before `addSuppressed`, which is right for an ordinary cancellation, because that only says that somebody asked for a stop. However, a cancellation can have a cause of its own, and coroutine code commonly cancels related jobs with a `CancellationException` that wraps the original error. The check looks only at the outermost type, so the wrapped error goes away together with its wrapper.

As an example of that, let `argument` be an `IOException` and let `p1` be a `CancellationException` whose cause is an `IllegalStateException`. Today the `IOException` is stored with nothing new suppressed on it. After the change the `IOException` is still the pending exception, and the `IllegalStateException` is attached to it as suppressed. The cancellation wrapper is left out, since it adds nothing beyond the error inside it.

I want one clear rule for what counts as a failure, so `underlyingFailure` walks the cause chain from the outside in and returns the first throwable that is not a `CancellationException`. For an ordinary error that is the error itself, so a direct failure is treated as it is now. For a chain made only of cancellations it is null, so a plain cancellation is still ignored. Two nested cancellations around an error also lead to the error. It would be simpler to drop the type check and attach every cause, but then each normal cancellation would show up as a failure, which is worse than the present gap.

Unwrapping brings a new risk of repetition. When a job fails with some error, the same error is likely to reach this case both as `argument` and as the cause inside a cancellation. The wrapped copy is ignored today, so no duplicate can come from it, but once I unwrap it I have to compare it with what `argument` already holds. `carries` therefore checks the cause chain of the primary exception, which starts with the primary itself, and then its directly suppressed exceptions. It compares by identity, because two separate exceptions with equal messages are still two failures.

This check also changes a smaller detail for direct failures. If `cause` is already the cause of `exception`, or is already suppressed on it, the present lines attach it once more. The new lines skip it, because the information is already there. I accept that difference, since the duplicate only makes a stack trace longer.

The opposite nesting deserves a thought too: `cause` may be an ordinary error that wraps `exception`. The wrapper is not in the chain of `exception`, so it is still attached, just as the present lines attach it. That makes a loop through the suppressed list and the cause, but the wrapper may have a message of its own, and the standard stack trace printer copes with circular references. Leaving it out would discard information, which is the very problem I am solving.

The walk itself needs protection against loops as well. A cause chain can be made circular with two throwables that name each other, and an unguarded loop over such a chain would never end during a shutdown. `causeChain` therefore keeps an identity-based set of the throwables it has seen and stops at the first repeat. This needs `Collections` and `IdentityHashMap`. An ordinary hash set would rely on `equals`, which an exception class may override.

I resolve the completion cause before entering `synchronized(worker.lock)`, because reading a cause chain does not touch the worker. The merge and the assignment stay inside the lock, so the comment below them, which says that the exception and the `ShutDown` state are both written while the lock is held, remains true. A non-null `argument` also stays the stored object, even if it is a cancellation. Swapping it for the other failure would change which exception a reader sees first, and that is not needed to keep the failure.

The visible consequence is that code reading `pendingException` can now find an exception where it used to find null. Such code probably rethrows it or reports it as the reason for the shutdown, which is the desired effect, but the readers still have to be checked for any that take null as the sign of a failed completion. When neither side holds a failure and `argument` is null, null is still stored, so a clean shutdown still clears the field.

A test should pin down the combinations by invoking the lambda with `caseId` 2 and reading the worker's `pendingException`. A null argument with a real cause should give that cause, and a null argument with a bare cancellation should give null. An argument with a cancellation that wraps a different error should give the argument with that error suppressed once. An argument that is also the error inside the cancellation should come back with nothing added to its suppressed list. A last case with a circular chain of cancellations should finish and count as no failure.

@@ -3,9 +3,9 @@
  * selects the body, and target and argument carry two captured values that the body casts to its
  * own types. Cases 0, 8, 10, 11, 12 and the final case run as disposable effects: each does its
  * setup and returns a DisposeAction whose numeric code and pair of values match the case's
- * captures. The other cases handle touch and key events, shut down a worker under its lock, flip
- * scroll offsets, place a layer, report animation frames, complete typeface requests and drain an
- * accumulated float.
+ * captures. The other cases handle touch and key events, shut down a worker under its lock while
+ * keeping the failure behind the shutdown, flip scroll offsets, place a layer, report animation
+ * frames, complete typeface requests and drain an accumulated float.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,8 +21,46 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.Placeable
 import java.lang.reflect.Field
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
+
+// Lists [start] and its causes from the outside in. Throwables are tracked by identity, so a chain
+// that loops back on itself ends at the first repeat.
+private fun causeChain(start: Throwable?): List<Throwable> {
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val chain = ArrayList<Throwable>()
+    var current = start
+    while (current != null && seen.add(current)) {
+        chain.add(current)
+        current = current.cause
+    }
+    return chain
+}
+
+// Returns the real failure behind [cause]: the first throwable in its cause chain that is not a
+// CancellationException, or null when the chain holds nothing but cancellations.
+private fun underlyingFailure(cause: Throwable?): Throwable? =
+    causeChain(cause).firstOrNull { it !is CancellationException }
+
+// True when [failure] is [primary] itself, one of its causes, or directly suppressed on it.
+private fun carries(primary: Throwable, failure: Throwable): Boolean =
+    causeChain(primary).any { it === failure } ||
+        primary.suppressedExceptions.any { it === failure }
+
+// Combines the two throwables of a shutdown. [primary] is kept when it is set, and [failure] is
+// attached to it as suppressed unless it is already there. Without [primary], [failure] stands
+// alone.
+private fun mergeFailures(primary: Throwable?, failure: Throwable?): Throwable? {
+    if (primary == null) {
+        return failure
+    }
+    if (failure != null && !carries(primary, failure)) {
+        primary.addSuppressed(failure)
+    }
+    return primary
+}
 
 // One lambda class shared by several call sites; [caseId] selects the body.
 class SwitchLambda(
@@ -60,23 +98,15 @@
                 Unit
             }
             2 -> {
-                val cause = p1 as Throwable?
+                // A cancellation counts only for the real failure it wraps, if there is one.
+                val failure = underlyingFailure(p1 as Throwable?)
                 val worker = target as WorkerManager
                 val exception = argument as Throwable?
                 synchronized(worker.lock) {
-                    // The pending exception becomes the argument. A cause that is not a
-                    // CancellationException is attached to it as suppressed, a cancellation cause
-                    // is dropped, and a null argument clears the pending exception.
-                    worker.pendingException = exception?.let { e ->
-                        cause?.let { cause ->
-                            if (cause !is CancellationException) {
-                                cause
-                            } else {
-                                null
-                            }
-                        }?.let { e.addSuppressed(it) }
-                        e
-                    }
+                    // The pending exception becomes the argument, with the failure attached to it
+                    // as suppressed. A null argument leaves the failure itself as the pending
+                    // exception, so the field is cleared only when there is no failure either.
+                    worker.pendingException = mergeFailures(exception, failure)
 
                     // Both the exception and the ShutDown state are written while worker.lock is
                     // held.
